The coupon model keeps CouponPrice and LimitPrice as text, and nothing in it can say whether a coupon applies to an order or how much it saves. Every screen that wants to grey out coupons an order does not qualify for, or suggest the best one, has to parse these strings itself and choose its own handling of blank or malformed values. Comparing the strings directly gives wrong answers, because "99.99" sorts after "100". The model itself should answer these questions, treating blank and malformed prices one agreed way, without changing how records are stored or serialized.

The model is a plain holder. UserCouponInfo carries a message and a list of SourceBean records. Each record has twelve String fields with getters and setters that store and return values untouched. The class comment says outright that there is no parsing or validation. The comment on CouponPrice warns that a value like "20" must be parsed before any arithmetic or comparison with LimitPrice. The class recognises that its prices are numbers in text form and leaves every consumer to deal with that.

I know the coupon list feeds an adapter in the coupon activity and in the usable and lost coupon fragments. Those are the places that would want to know whether an order total reaches a coupon's threshold and which coupon gives the largest discount. Each of them would need its own parsing code, and it is easy to take a shortcut and compare strings. Lexically, "99.99".compareTo("100") is positive, so an order of 99.99 would look like it meets a 100 threshold. "20" would also sort above "100". That kind of bug stays hidden until someone notices a wrong coupon being offered.

I want one place that reads the two price fields as decimals and answers two questions: can this coupon be used for an order amount, and how much does it take off. On top of those I want two list-level answers over source: which records are usable, in their existing order, and which one is best.

Where this code goes matters more than it first seems. SourceBean implements Serializable with no serialVersionUID. Its existing comment says the runtime derives one from the class shape and that adding or renaming a field breaks reading older records. The default computation also hashes the signatures of non-private methods. So putting public helpers such as a parsed-price getter on SourceBean would change its derived UID, and records written earlier could no longer be read. The outer UserCouponInfo is a different class and is not Serializable, so static helpers there that take a SourceBean leave the record's serialized form alone. I will add a sentence to the SourceBean comment saying this, so the next maintainer does not move the helpers inward. For the same reason the CouponPrice comment only gets more text, which has no effect on the class shape.

Gson is the other format to keep in mind. The activity builds UserCouponInfo through Gson from the server response, and Gson binds fields, not methods. As long as I add no instance fields to either class, the JSON mapping does not change. Every new member is a method, and the static ones hold no state.

For parsing I use BigDecimal rather than double. These are money amounts, and a threshold comparison like 99.99 against 100 should not depend on binary rounding. BigDecimal.compareTo also ignores scale, so "100.00" and "100" count as equal thresholds, which equals would not do. parsePrice trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that is not a number. A value such as "1,000" therefore yields null and does not throw inside a list adapter.

Blank and malformed limits have to be told apart, and that is the main policy decision. An empty LimitPrice most plausibly means the coupon has no minimum, so isUsableFor treats it as usable for any non-negative amount. A LimitPrice that is present but not a number is a data error. Guessing a threshold could offer a coupon the server would reject, so such a coupon is unusable. That is why isUsableFor checks for blank text itself before calling parsePrice, since parsePrice returns null in both cases. A null coupon, a null amount or a negative amount also give false, so callers can pass raw input without guarding it first.

discountFor builds on that. It returns zero when the coupon is not usable, or when CouponPrice is missing, not a number, or negative. Otherwise it returns the coupon price capped at the order amount, because a 20 coupon on a 15 order cannot take off more than 15. It never returns null, so callers can sum or compare results directly.

The instance methods work on source. getUsableFor returns a new ArrayList with the qualifying records in their original order. It does not filter in place: the field holds the caller's list by reference, and changing it would show through getSource and affect the adapters that already hold it. A null source gives an empty list, and I will say so in the field comment next to the existing advice about null checks. getBestFor walks the same list and keeps the record with the largest discount, using a strict greater-than so the earlier record wins a tie. It starts from zero, so a list where nothing gives a positive discount returns null rather than a coupon that saves nothing.

Two worked cases. A record with CouponPrice "20" and LimitPrice "100", checked against an order of 150, is usable today only if a caller parses it. With the new code, isUsableFor is true and discountFor gives 20. The same record against 99.99 gives false and zero, where a string comparison would have said the threshold was met. A second record with CouponPrice "30" and an empty LimitPrice against an order of 15 is usable with a discount of 15, the cap. If both records are in source for an order of 150, getBestFor returns the second, since 30 beats 20. For 99.99 it also returns the second, because the first is not usable.

Nothing existing changes. All getters and setters keep their signatures and behaviour. getSource still returns the stored reference, so the null checks, size comparisons and addAll calls in the fragments compile and behave as before. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The class comment at the top currently says values pass through with no parsing, which will no longer describe the whole class, so I reword it to say the setters store as given while the static helpers read the prices as decimals.

Tests should pin down each policy point. For parsePrice: "20" and " 9.90 " parse, while "", "   ", null and "1,000" give null. For isUsableFor: an amount exactly equal to LimitPrice is usable, including across scales such as 100 against "100.00"; 99.99 against "100" is not; a blank limit is usable; a non-numeric limit is not; null and negative amounts are not. For discountFor: the cap at the order amount, and zero for negative or malformed coupon prices. For the list methods: getUsableFor keeps order and returns an independent list; both methods handle a null source; getBestFor breaks ties toward the first record and returns null when every discount is zero.

One more test is worth having: serialize a SourceBean and read it back, confirming records still round-trip. It would not show up a derived UID change if someone later adds public methods to the nested class.

@@ -1,13 +1,16 @@
 /*
  * Holds a message and a list of coupon records, each a SourceBean of twelve String fields for
- * rule, code, user, shop, prices, dates and image. Values pass through plain getters and setters
- * with no parsing, validation or copying. Only the nested SourceBean implements Serializable, so
- * Java serialization of a whole UserCouponInfo throws NotSerializableException while single
- * records can be written.
+ * rule, code, user, shop, prices, dates and image. The setters store values as given, with no
+ * parsing, validation or copying; the static price helpers on this outer class read CouponPrice
+ * and LimitPrice as decimals to tell which coupons an order amount can use and which saves most.
+ * Only the nested SourceBean implements Serializable, so Java serialization of a whole
+ * UserCouponInfo throws NotSerializableException while single records can be written.
  */
 package com.velrarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponInfo {
@@ -16,7 +19,8 @@
 
     /**
      * Null until setSource runs and stored by reference, so callers should check for null before
-     * iterating, and edits to the passed list show through getSource.
+     * iterating, and edits to the passed list show through getSource. getUsableFor and getBestFor
+     * treat a null list as empty.
      */
     private List<SourceBean> source;
 
@@ -36,11 +40,49 @@
         this.source = source;
     }
 
+    /**
+     * Returns, in their original order, the records whose LimitPrice the given order amount
+     * reaches. The result is a new list, empty when source is null or nothing qualifies.
+     */
+    public List<SourceBean> getUsableFor(BigDecimal orderAmount) {
+        List<SourceBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (SourceBean coupon : source) {
+            if (isUsableFor(coupon, orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable record that takes the most off the given order amount, or null when no
+     * record gives a discount above zero. On a tie the earlier record wins.
+     */
+    public SourceBean getBestFor(BigDecimal orderAmount) {
+        if (source == null) {
+            return null;
+        }
+        SourceBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (SourceBean coupon : source) {
+            BigDecimal discount = discountFor(coupon, orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Static, so records can be built without an outer instance; with no serialVersionUID
      * declared, the runtime derives one from the class shape, so adding or renaming a field breaks
-     * reading older serialized records.
+     * reading older serialized records. Non-private methods feed that derived value too, which is
+     * why the price helpers live on the outer class rather than here.
      */
     public static class SourceBean implements Serializable{
         private String RuleId;
@@ -52,7 +94,8 @@
         private String ShopName;
         /**
          * Prices stay as text, so a value like "20" must be parsed before any arithmetic or
-         * comparison with LimitPrice.
+         * comparison with LimitPrice; UserCouponInfo.parsePrice does this and yields null for text
+         * that is not a number.
          */
         private String CouponPrice;
         private String LimitPrice;
@@ -161,4 +204,53 @@
             this.Image = Image;
         }
     }
+
+    /**
+     * Reads a price field such as "20" or " 9.90 " as a decimal. Returns null for null, blank or
+     * non-numeric text.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be applied to an order of the given amount. A blank LimitPrice
+     * means there is no minimum; a LimitPrice that is not a number makes the coupon unusable, as
+     * does a null coupon or a null or negative amount. Otherwise the amount must be at least
+     * LimitPrice.
+     */
+    public static boolean isUsableFor(SourceBean coupon, BigDecimal orderAmount) {
+        if (coupon == null || orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        String limitText = coupon.getLimitPrice();
+        if (limitText == null || limitText.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = parsePrice(limitText);
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order of the given amount: CouponPrice, capped at
+     * the amount, or zero when the coupon is not usable or its CouponPrice is missing, not a
+     * number or negative.
+     */
+    public static BigDecimal discountFor(SourceBean coupon, BigDecimal orderAmount) {
+        if (!isUsableFor(coupon, orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice(coupon.getCouponPrice());
+        if (price == null || price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
 }
